The course study pager can only drop or re-insert the catalogue tab, and only at the first position. Any other tab, such as question, topic or review, cannot be removed or inserted at runtime. The only route today is editing the live fragment list, which leaves the title list out of step and never tells the pager to refresh. Callers also have to loop over the fragments themselves to find where a tab of a given type sits.

Wanted: a supported way to find a tab by its fragment type, and to add or remove any tab at any valid position. Fragments and titles must stay aligned, and the pager must refresh afterwards. The existing catalogue behaviour must stay exactly as it is.

The adapter keeps two parallel lists, `fragmentList` and `titleList`, where title i labels fragment i. It offers only two mutators. `removeCatalogueTab` removes index 0 when that fragment is a `CourseCatalogueFragment`, drops the title at 0 if the title list is not empty, and calls `notifyDataSetChanged`. `addCatalogueTab` inserts at index 0 when the list is non-empty and the first fragment is not already a catalogue. Both are hard-wired to the catalogue and to position 0.

That is the gap. The activity decides which tabs to show from a set of tab enums. Once the pager is built, though, the catalogue is the only tab that can appear or disappear. The only other handle is `getFragmentList`, whose own comment says it returns the live list and that edits through it do not notify the pager.

Editing through that handle also leaves `titleList` untouched. Take fragments [F0, F1, F2] titled [T0, T1, T2]. If a caller removes F1 through `getFragmentList()`, the fragments become [F0, F2] and the titles stay [T0, T1, T2]. `getPageTitle(1)` then returns T1 for F2, and the pager keeps stale pages until something else happens to notify it.

Finding a tab is a separate annoyance. The activity already loops over `getFragmentList().size()` and compares class names to locate a fragment. A lookup on the adapter that answers "where is the tab of this type" is the natural companion to add and remove. A caller can then check before acting, or pick the selected page after a change.

I want three public operations. The first returns the position of the first tab whose fragment is an instance of a given class, or -1. The second inserts a fragment with its title at a position from 0 to `getCount()` inclusive, and reports whether it did so. The third removes the first tab of a given class together with its title, and reports whether it found one. Both mutators keep the two lists aligned and call `notifyDataSetChanged`.

Matching uses `Class.isInstance`. That mirrors the `instanceof CourseCatalogueFragment` checks the file already relies on, so a subclass still counts as its parent's tab. Comparing class names as strings, as the activity does, would quietly miss subclasses.

To avoid duplicating the list bookkeeping, I factor it into two private helpers, `insertTabAt` and `removeTabAt`, and route the catalogue methods through them. Their guards stay exactly where they are. `removeCatalogueTab` still checks for a non-empty list with a catalogue at 0. `addCatalogueTab` still refuses a null fragment, refuses an empty list, and refuses when a catalogue already sits at 0.

The helper must reproduce the old title handling precisely. The old remove dropped the title at 0 only when the title list was not empty. The helper drops the title at `position` only when `position < titleList.size()`, and for position 0 that is the same condition.

The old add put the catalogue title at index 0 unconditionally. The helper inserts the title at `Math.min(position, titleList.size())`, which is 0 for position 0. So both catalogue paths behave identically to today, and `mAdapter.addCatalogueTab(...)` and `mAdapter.removeCatalogueTab()` in the activity need nothing.

The `Math.min` clamp matters only if the title list has somehow become shorter than the fragment list. In that case the title is appended rather than `add` throwing `IndexOutOfBoundsException`.

I considered simply generalising the catalogue methods to search the whole list instead of index 0. That would quietly change their meaning; for example, removing a catalogue found at index 2 is something they never did. Adding separate general methods keeps the old contract intact. I also considered keeping `getFragmentList` as the mutation path and documenting that callers must fix titles and notify themselves. That leaves the burden and the misalignment risk with every caller. `getFragmentList` keeps returning the live list, because the activity reads its size. Its comment now points at the tab methods as the safe way to change tabs.

Now the edge cases of the general methods. `addTab` rejects a null fragment, a negative position and a position greater than `fragmentList.size()`, returning false without touching anything. It also refuses when a tab of the same fragment class is already present, which mirrors `addCatalogueTab` not adding a second catalogue. Unlike `addCatalogueTab`, it does work on an empty adapter with position 0, since a general insert has no reason to require an existing first tab. `removeTab` and the position lookup treat a null class as "not found": the lookup returns -1 and the removal returns false.

Walking the earlier example through the new path: fragments [F0, F1, F2] with titles [T0, T1, T2], where F1 is a review fragment. Removing the review type finds position 1. Fragments become [F0, F2], titles become [T0, T2], the pager is notified, and `getPageTitle(1)` returns T2.

Inserting a question fragment Q with title TQ at position 1 into [F0, F2] gives [F0, Q, F2] and [T0, TQ, T2]. Inserting Q again returns false and leaves both lists unchanged. Asking for position 5 on a three-tab adapter also returns false. Inserting at position 3, which equals the count, appends.

The page refresh needs no new mechanism. `getItemPosition` always returns `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds pages from the lists regardless of which index moved. The comment there currently justifies this only for index 0; I reword it to cover insertion or removal at any position. The class header likewise says only that the catalogue tab can be removed from or inserted at position 0. I extend it to mention the general tab operations.

Callers notice only additions: three new public methods, plus the updated comments. Existing signatures, the bundle keys in `createFragmentBundle`, the constructor's copying of the lists, and the catalogue semantics all stay as they are.

A test should check several things. Removing a middle tab keeps titles aligned, as in the example. Adding at 0 and at `getCount()` places fragment and title at the same index. Duplicates, null fragments and out-of-range positions return false with both lists unchanged. The lookup returns -1 when absent and matches subclasses. `removeCatalogueTab` and `addCatalogueTab` keep their old results, including doing nothing on an empty adapter and when the catalogue is not at index 0.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager from parallel fragment and title lists, where title i labels fragment i, both
- * copied at construction. The catalogue tab can later be removed from or inserted at position 0.
+ * copied at construction. The catalogue tab can later be removed from or inserted at position 0,
+ * and any tab can be looked up by fragment class, inserted at a given position or removed, with its
+ * title kept in step.
  * Because getItemPosition always returns POSITION_NONE, each notifyDataSetChanged makes the pager
  * rebuild its pages to match the lists. createFragmentBundle builds the argument bundle for each
  * tab fragment.
@@ -29,7 +31,7 @@
 
     /**
      * getFragmentList returns this live list, so edits made through it change the adapter without
-     * notifying the pager.
+     * notifying the pager and without touching the titles. Use addTab and removeTab to change tabs.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -85,10 +87,26 @@
         return titleList.get(position);
     }
 
+    /**
+     * Returns the position of the first tab whose fragment is an instance of fragmentClass, or -1
+     * when no such tab exists.
+     */
+    public int getTabPosition(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (fragmentClass.isInstance(fragmentList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Forces every page to be recreated on each data change, so removing or inserting at index
-        // 0 shifts the pages correctly.
+        // Forces every page to be recreated on each data change, so removing or inserting at any
+        // index shifts the pages correctly.
         return POSITION_NONE;
     }
 
@@ -102,11 +120,7 @@
             // Removal happens only when the first tab is the catalogue; the title at 0 is dropped
             // with it so the lists stay aligned.
             if (fragmentList.get(0) instanceof CourseCatalogueFragment) {
-                fragmentList.remove(0);
-                if (!CollectionUtils.isEmpty(titleList)) {
-                    titleList.remove(0);
-                }
-                notifyDataSetChanged();
+                removeTabAt(0);
             }
         }
     }
@@ -119,11 +133,55 @@
         // twice.
         if (!CollectionUtils.isEmpty(fragmentList)) {
             if (!(fragmentList.get(0) instanceof CourseCatalogueFragment)) {
-                fragmentList.add(0, fragment);
-                titleList.add(0, CourseStudyTabEnum.catalogue.getTitle());
-                notifyDataSetChanged();
+                insertTabAt(0, fragment, CourseStudyTabEnum.catalogue.getTitle());
             }
         }
     }
 
+    /**
+     * Inserts fragment with title at position, which may range from 0 to getCount(). Nothing
+     * happens and false is returned when fragment is null, position is out of range or a tab of
+     * the same fragment class is already present.
+     */
+    public boolean addTab(int position, Fragment fragment, String title) {
+        if (fragment == null || position < 0 || position > fragmentList.size()) {
+            return false;
+        }
+        if (getTabPosition(fragment.getClass()) >= 0) {
+            return false;
+        }
+        insertTabAt(position, fragment, title);
+        return true;
+    }
+
+    /**
+     * Removes the first tab whose fragment is an instance of fragmentClass, together with its
+     * title. Returns false when no such tab exists.
+     */
+    public boolean removeTab(Class<? extends Fragment> fragmentClass) {
+        int position = getTabPosition(fragmentClass);
+        if (position < 0) {
+            return false;
+        }
+        removeTabAt(position);
+        return true;
+    }
+
+    private void insertTabAt(int position, Fragment fragment, String title) {
+        fragmentList.add(position, fragment);
+        // The title goes to the same position so the lists stay aligned; if titles are already
+        // short it is appended instead of failing.
+        titleList.add(Math.min(position, titleList.size()), title);
+        notifyDataSetChanged();
+    }
+
+    private void removeTabAt(int position) {
+        fragmentList.remove(position);
+        // The title at the same position is dropped with the fragment so the lists stay aligned.
+        if (position < titleList.size()) {
+            titleList.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
 }
